The mechanic ids of an order arrive as one text in mec_ids, and the order record offers them only as that raw string. Every place that needs to know how many mechanics worked an order, or whether a given mechanic is on it, has to split and parse the text again, on every check and for every order in a list. That repeated parsing sits on a path that runs for each row. The record should expose the ids in parsed form and parse each value at most once. The text itself, its getter and setter, and the serialised fields must stay exactly as they are.

Today the record keeps mec_ids as a plain String, and the comment on the field says outright that no parsing into separate values is done here. The getter hands the text back unchanged and the setter stores whatever it is given. So whatever code wants the individual ids has to parse the string itself. It probably does this with a split on commas followed by Integer.parseInt for each piece. That means allocating an array of substrings and one string per id, and it happens each time the question is asked.

This matters because the record describes one order. Order lists, mechanic workload views and matching a logged-in mechanic against the orders they are assigned to all repeat the same question over many records, and often several times per record. The text does not change between those calls unless someone calls setMec_ids, so all but the first parse are wasted work. The fix belongs in the record, because the record is the only place that knows when the value changes.

What I want is for the bean to parse the ids lazily, the first time they are needed after a set, and keep the result until the next set. Parsing eagerly inside setMec_ids is the obvious alternative, but it is wrong here. The setter is almost certainly driven by a mapper or JSON binder filling in every field. A malformed or unusual value would then start throwing during plain loading, where today it loads fine. Eager parsing would also spend time on records whose ids are never looked at. Doing it lazily keeps setMec_ids exactly as cheap and as tolerant as it is now. The only extra step is clearing the cached array.

The cached form is a private transient int[] named mec_id_array, null until first used. I add no bean-style accessor for it and none for the derived values. The new methods are called mecIdCount, mecIdAt, hasMecId and mecIdArray, and none of them starts with get or is. A serialiser that walks getters therefore finds no new property, and one that walks fields probably skips the transient one. The JSON or other output produced from this record keeps the same fields as before, and getMec_ids still returns the stored text untouched.

For the parse itself I avoid String.split and Integer.parseInt. The helper parseMecIds walks the characters once. Commas and whitespace count as separators, runs of decimal digits build up a long value, and each finished id goes into an int buffer that starts at eight slots and doubles with Arrays.copyOf when full. At the end the buffer is trimmed to its exact length, so the cached array's length is the count. This needs java.util.Arrays, so the import has to be added under the package line. No substring or boxed Integer is created per id.

Null, empty and all-separator text give no ids. Instead of allocating a fresh empty array for each such order, they all share one static final NO_MEC_IDS of length zero. This is safe because no method ever hands out the cached array itself. mecIdArray returns a clone, and cloning a zero-length array is trivial. The read methods mecIdCount, mecIdAt and hasMecId work on the cached array directly and allocate nothing after the first parse.

Errors need a decision. Any character that is not a digit, comma or whitespace throws NumberFormatException naming the character and its index. So does an id whose value goes past Integer.MAX_VALUE, with its position. That matches what a caller doing split plus parseInt would already get for such input, and the exception type is the same. The difference is that it is now thrown from the new lookup methods and never from setMec_ids or getMec_ids. Because a failed parse never stores anything in mec_id_array, a later call simply tries again and throws again, rather than caching a half-built result.

Negative numbers and signs are not accepted, because a minus sign is not a digit or separator. Mechanic ids are positive keys, so I do not see that as a loss. Whitespace between digits splits them, so "12 34" reads as two ids rather than one. I document that commas and whitespace both separate. Empty entries such as two commas in a row are skipped rather than rejected, which is kinder than what a split-based caller would do: an empty piece there makes parseInt throw.

Take the value "3,17,42". Today getMec_ids returns "3,17,42" and the caller has to split it into three strings and parse each one to learn anything. With the new code getMec_ids still returns "3,17,42". The first call to mecIdCount parses once into {3, 17, 42} and returns 3. hasMecId(17) then returns true and mecIdAt(2) returns 42, both without touching the string again. If setMec_ids("8") follows, the cache is cleared, and the next mecIdCount returns 1.

A messier value shows the edges. For " 5, ,9 " the parse skips the leading space, reads 5, skips the comma, space and comma, reads 9 and skips the trailing space, giving {5, 9}. For "5;9" it reads 5, reaches the semicolon at index 1 and throws NumberFormatException with the message "mec_ids: unexpected ';' at 1". For null the result is the shared empty array, so mecIdCount is 0 and hasMecId of anything is false.

The record has no locking anywhere, and its setters were never safe to race with readers. The lazy cache keeps that contract. If two threads do hit an unparsed record at once, each may parse and store its own equal array, but that is no worse than today. A bean shared across threads still needs outside synchronisation, as it already does.

A few comments become false and need fixing. The header says every value is stored and returned unchanged and nothing is computed. That still holds for what the getters return, but it now has to mention that mec_ids is also offered in parsed form, parsed once per value. The comment on mec_ids currently says no parsing is done here, and it has to describe the new behaviour instead. Both new fields get comments explaining when they are filled and why the cache is transient.

Tests should pin down the shapes above: count and order for "3,17,42"; zero for null, "" and ",, ,"; skipped blank entries; and that setMec_ids clears the cache so a new value is seen. They should also check that mecIdArray returns a copy, so that changing it leaves a later mecIdAt unaffected. On the error side they should cover NumberFormatException for a stray character, for "2147483648", and again on a second call after a failure. One more test should confirm that getMec_ids returns the exact original text, spaces included.

Nothing else in the record changes. The amounts, states, the mec_No field and every existing accessor keep their types and behaviour. All edits serve the one aim of parsing mec_ids once per value instead of once per question.

@@ -1,11 +1,20 @@
 /*
  * Holds one record of ids, a timestamp, amounts, states and text, each stored and returned
  * unchanged. The amounts mix boxed Float, primitive double and Object types, and nothing is
- * computed from them.
+ * computed from them. The mec_ids text is also offered as parsed int ids, parsed at most once
+ * per value; the text itself is still stored and returned unchanged.
  */
 package com.britelio.mtmc.bean;
 
+import java.util.Arrays;
+
 public class CurOrderBean {
+
+    /**
+     * Shared result for a null, empty or all-separator mec_ids, so lookups on such orders
+     * allocate nothing. Never handed out directly; mecIdArray returns a copy.
+     */
+    private static final int[] NO_MEC_IDS = new int[0];
 
     private int ord_id;
     private int st_id;
@@ -42,9 +51,15 @@
     private String mec_No;
     private String ord_pay_type;
     /**
-     * Held as one String; no parsing into separate values is done here.
+     * Held as one String and returned unchanged by getMec_ids. The ids in it are parsed at most
+     * once per value, on the first call to mecIdCount, mecIdAt, hasMecId or mecIdArray.
      */
     private String mec_ids;
+    /**
+     * Parsed form of mec_ids, or null until first needed; cleared whenever mec_ids is set. It is
+     * transient and has no bean-style accessor, so it is never written out with the other fields.
+     */
+    private transient int[] mec_id_array;
     private String ord_rem_cause;
     /**
      * A primitive double that defaults to 0.0, unlike the boxed Float amounts above, so an unset
@@ -214,6 +229,36 @@
 
     public void setMec_ids(String mec_ids) {
         this.mec_ids = mec_ids;
+        this.mec_id_array = null;
+    }
+
+    /**
+     * Number of ids in mec_ids; 0 for null or blank text. Parses the text only on the first call
+     * after it is set.
+     */
+    public int mecIdCount() {
+        return parsedMecIds().length;
+    }
+
+    public int mecIdAt(int index) {
+        return parsedMecIds()[index];
+    }
+
+    public boolean hasMecId(int mec_id) {
+        int[] ids = parsedMecIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == mec_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh copy of the parsed ids, in the order they appear in mec_ids.
+     */
+    public int[] mecIdArray() {
+        return parsedMecIds().clone();
     }
 
     public String getOrd_rem_cause() {
@@ -234,4 +279,58 @@
     public void setOrd_rem_money(double ord_rem_money) {
         this.ord_rem_money = ord_rem_money;
     }
+
+    private int[] parsedMecIds() {
+        int[] ids = mec_id_array;
+        if (ids == null) {
+            ids = parseMecIds(mec_ids);
+            mec_id_array = ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads decimal ids separated by commas or whitespace in one pass over the characters,
+     * without a regular expression or a substring per id. Empty entries are skipped; any other
+     * character, or an id above Integer.MAX_VALUE, throws NumberFormatException.
+     */
+    private static int[] parseMecIds(String text) {
+        if (text == null) {
+            return NO_MEC_IDS;
+        }
+        int len = text.length();
+        int[] buf = new int[8];
+        int n = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("mec_ids: unexpected '" + c + "' at " + i);
+            }
+            long value = 0;
+            while (i < len) {
+                c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("mec_ids: id out of range at " + i);
+                }
+                i++;
+            }
+            if (n == buf.length) {
+                buf = Arrays.copyOf(buf, n * 2);
+            }
+            buf[n++] = (int) value;
+        }
+        if (n == 0) {
+            return NO_MEC_IDS;
+        }
+        return n == buf.length ? buf : Arrays.copyOf(buf, n);
+    }
 }
